When the row mapper for PersonRecord3 hits a column it cannot read, for example because the feeding query selects fewer than fifteen columns or the driver fails on one value, it throws SQLException after it has already overwritten some of the record's fields. The caller is left with a record that mixes the new row with whatever the record held before, and nothing tells it which fields are which. A failed load should leave the record exactly as it was, while successful loads and the exceptions thrown stay as they are today.

Today loadRow casts objTodo to PersonRecord3 and then works through fifteen blocks. Each block calls a setter with rsltRollUp.getString(n) and, if wasNull reports SQL NULL, calls the same setter again with null. Every read is paired with a write to the record, so the record changes as the row is being read.

The file's own comment on the last block says what goes wrong. If any getString throws SQLException, every field set before that column has already changed on the record. A query that selects only twelve columns is the plainest case. Columns 1 to 12 load, so type through tel1 now hold the new row. The call getString(13) then throws. Because replace is ignored and nothing is rolled back, tel2, fax and extension still hold whatever the record had before. The exception reaches the caller, but the object it passed in is now a blend of two rows. A caller that catches the exception and keeps using the record, or one that reuses a single record across rows as a cursor might, cannot tell which fields are stale.

The fix I want is to separate reading from writing. First read all fifteen columns into a local String array, and only then hand the values to the setters. If any read throws, the exception leaves the method before any setter has run, so the record is untouched. If every read succeeds, the same setters get the same values in the same order as now, so a successful load looks the same to the record.

There is also a narrower option: check rsltRollUp.getMetaData().getColumnCount() against fifteen before reading and throw early. That only covers the short-query case. It would not help when the driver fails on a single value, say a conversion error in column 7, and it adds a metadata call for every row. It would also make me invent a new exception message. Reading everything first covers all of these cases, throws the driver's own SQLException exactly as today, and needs no extra calls.

I read the columns in a loop from 1 to values.length, storing each at index column - 1. I keep the wasNull check directly after each getString, as the existing comment requires, and set the slot to null when it reports true. That keeps the current null handling even for drivers that hand back something other than null for a NULL column. I move that comment into the loop with its wording intact, and I drop the comment about partial changes, since it becomes false. In its place goes a short note saying that every column is read before the record is touched.

After the loop, each of the fifteen setters is called once with its slot: setType gets values[0], setFirstname values[1], and so on down to setExtension with values[14]. The old blocks also disappear, including the second null-setting call, because the value is already null in the array when wasNull was true. I put blank lines between groups of three setters, so the method still reads in the same column order as before. The cast stays first, so a foreign Modifiable still fails with ClassCastException before any column is read, just as now.

Some things do not change. The exception type is the same SQLException from the same getString call and is thrown at the same column. The columns are still read strictly in order from 1 to 15, with no extra calls on the result set beyond getString and wasNull. PersonCursor5 creates the mapper with new PersonRecord3RowMapper() and needs nothing new. The signature, the DAException in the throws clause, and the unused replace parameter all stay. One limit remains: if a setter itself threw partway through, the earlier setters would already have run. The setters probably just store a string, so I don't guard against that and don't claim to.

Two inputs show the difference. Take a record holding a complete earlier row, and a query selecting twelve columns. Under the present lines, type through tel1 take the new values, getString(13) throws, and tel2, fax and extension keep the old ones. Under the new lines, the loop throws at column 13, no setter runs, and all fifteen fields keep the earlier row. Now take a full fifteen-column row where column 4 is SQL NULL. Both versions call setFonction with null and set every other field from its column, so the result is the same.

A test should use a result set stub that answers getString for columns 1 to 12 and throws SQLException for column 13. It should pre-fill a PersonRecord3 with known values, call loadRow, and check that the SQLException propagates and that all fifteen getters still return the pre-filled values. A second case should feed a full row with some NULL columns and check that the record matches what the current code produces, including null for the NULL columns. A third should pass a Modifiable that is not a PersonRecord3 and check that the ClassCastException comes before any read on the result set.

The method grows by one array and a loop and loses thirty lines of repeated blocks. What a caller can now rely on is that loadRow either fills the whole record or leaves it alone.

@@ -27,69 +27,37 @@
     	// all fifteen fields are overwritten on each call.
     	record = (PersonRecord3)objTodo;
 
-        record.setType(rsltRollUp.getString(1));
-        // Each wasNull check has to come directly after its getString, since it reflects only the
-        // most recent read.
-        if (rsltRollUp.wasNull())
-            record.setType((String)null);
+        // Every column is read before the record is touched, so a getString that throws
+        // SQLException leaves the record exactly as it was.
+        String[] values = new String[15];
+        for (int column = 1; column <= values.length; column++)
+        {
+            values[column - 1] = rsltRollUp.getString(column);
+            // Each wasNull check has to come directly after its getString, since it reflects only
+            // the most recent read.
+            if (rsltRollUp.wasNull())
+                values[column - 1] = null;
+        }
 
-        record.setFirstname(rsltRollUp.getString(2));
-        if (rsltRollUp.wasNull())
-            record.setFirstname((String)null);
+        record.setType(values[0]);
+        record.setFirstname(values[1]);
+        record.setName(values[2]);
 
-        record.setName(rsltRollUp.getString(3));
-        if (rsltRollUp.wasNull())
-            record.setName((String)null);
+        record.setFonction(values[3]);
+        record.setCompany(values[4]);
+        record.setStreetaddress(values[5]);
 
-        record.setFonction(rsltRollUp.getString(4));
-        if (rsltRollUp.wasNull())
-            record.setFonction((String)null);
+        record.setZipcode(values[6]);
+        record.setCity(values[7]);
+        record.setAdstate(values[8]);
 
-        record.setCompany(rsltRollUp.getString(5));
-        if (rsltRollUp.wasNull())
-            record.setCompany((String)null);
+        record.setCountry(values[9]);
+        record.setEmail(values[10]);
+        record.setTel1(values[11]);
 
-        record.setStreetaddress(rsltRollUp.getString(6));
-        if (rsltRollUp.wasNull())
-            record.setStreetaddress((String)null);
-
-        record.setZipcode(rsltRollUp.getString(7));
-        if (rsltRollUp.wasNull())
-            record.setZipcode((String)null);
-
-        record.setCity(rsltRollUp.getString(8));
-        if (rsltRollUp.wasNull())
-            record.setCity((String)null);
-
-        record.setAdstate(rsltRollUp.getString(9));
-        if (rsltRollUp.wasNull())
-            record.setAdstate((String)null);
-
-        record.setCountry(rsltRollUp.getString(10));
-        if (rsltRollUp.wasNull())
-            record.setCountry((String)null);
-
-        record.setEmail(rsltRollUp.getString(11));
-        if (rsltRollUp.wasNull())
-            record.setEmail((String)null);
-
-        record.setTel1(rsltRollUp.getString(12));
-        if (rsltRollUp.wasNull())
-            record.setTel1((String)null);
-
-        record.setTel2(rsltRollUp.getString(13));
-        if (rsltRollUp.wasNull())
-            record.setTel2((String)null);
-
-        record.setFax(rsltRollUp.getString(14));
-        if (rsltRollUp.wasNull())
-            record.setFax((String)null);
-
-        record.setExtension(rsltRollUp.getString(15));
-        // A failing getString throws SQLException partway through, leaving the fields set before
-        // it already changed on the record.
-        if (rsltRollUp.wasNull())
-            record.setExtension((String)null);
+        record.setTel2(values[12]);
+        record.setFax(values[13]);
+        record.setExtension(values[14]);
 
         }
 }
